When a goal is opened from another goal's detail screen, pressing back skips the first goal and drops the user on whatever screen came before both. Anyone comparing related goals loses their place and has to find the first one again.

Back should retrace the goals in the order they were opened, showing each as it looked when it was left, and only then leave for the earlier screen. Moving back and forth between the same goals must not build up an endless chain. Goals from another account or an outdated session must never reappear.

The detail controller holds exactly one goal, plus one returnRoute that says where back leads. When open runs while the route is already goal_detail, it keeps returnRoute as it was, so back does not lead to goal_detail itself. That guard is sensible for a single string, but it is also the only memory the controller has. The next statement overwrites goal and clears chosen and failure, so everything about the goal being left is gone by the time back is pressed.

With concrete values: the user is on home and opens goal A, so returnRoute becomes home. From A's detail they open goal B. The route is goal_detail, returnRoute stays home, and goal is now B. Pressing back navigates to home. A was on screen one step earlier, yet no step leads to it. What I want is that back shows A again, and a second back goes home.

The route alone cannot express this, because both A and B live under the same route name. Storing goal_detail in returnRoute would only make back navigate to the screen it is already on, still showing B. Pushing the job into the model's navigation would mean routes with parameters, which is a much wider change for something only this screen needs. So the controller should keep its own ordered trail of goals that were left by opening another one, and returnRoute keeps its meaning as the screen underneath the whole trail.

Each trail entry needs what the screen shows: the goal, the chosen object and the failure text. I considered storing only the goal and loading again on return. That would put a network request behind every back step, and since back returns early while vm.busy is set, a user stepping back through three goals would probably have to wait for each load before the next press counted. Restoring the state as it was left is immediate. It may be slightly old, but reload stays available and works on the restored goal, since owner and session are unchanged in that case.

Repeated goals need a rule. Opening the goal that is already current should add nothing, otherwise back would appear to do nothing. Going from A to B and then to A again is the other case: a browser-like history would give A, B, A and could grow for as long as someone alternates. I prefer that each goal occurs at most once. Opening A while it is already on the trail cuts the trail back to the point where A sat, so the state is simply A over home, and back goes home. The trail can then never be longer than the number of distinct goals visited.

Account and session matter more here than before, because old content can now come back on screen. The controller already records owner and session on open, and reload compares them with vm.account and vm.api.sessionRevision to spot a stale response. The same comparison answers whether the trail may still be shown. All entries share one owner and session as long as open drops the trail whenever the recorded pair no longer matches, so the entries need no copies of those values. That comparison has to happen before open stores the new owner and session, or it would always succeed.

Back needs the check as well, since the session can change while the detail screen is simply sitting there. If it has changed, the trail is dropped and back navigates to returnRoute, exactly as it does now. Because three places then ask the same question, I pull the comparison into one small private helper. In reload the condition stays equivalent: a differing account id or a differing revision still leads to the cancellation, and the generation test stays beside it.

Opening a goal from any other route starts afresh. If the user leaves the detail screen by some other path and later opens goal C from a different screen, returnRoute takes that screen's route, and a trail from the earlier visit would be wrong underneath it. So the trail is cleared whenever the route is not goal_detail. reset has to clear it too, along with the other fields it already wipes.

The existing safeguards carry over. Back still does nothing while vm.busy is set, and it still bumps generation and clears loading before anything else, so a late response for B cannot be written over the restored A. When the trail is empty the navigate call is the same one as today, so a single goal opened from home behaves as before. The model routes its own back handling for goal_detail through goalDetail.back(), so that path picks up the new order with no change there.

One detail in open deserves care. It bumps generation and then returns if there is no account, leaving the rest alone. I read the account id into a local first and touch the trail only after that return, so a call without an account still changes nothing but generation.

Tests should pin the sequence home, A, B: back shows A with its chosen object and failure text, and the next back navigates home. They should also cover A, B, A followed by back landing on home, reopening the current goal without gaining an extra step, and opening from another route discarding the old trail. The last group should change the session revision or the account between opening B and pressing back, and check that home is reached and A is not shown.

@@ -3,7 +3,8 @@
  * previous route, navigates, then reload fetches fuller data through vm.perform. A generation
  * counter, bumped by open, back and reset, plus the saved owner and session lets an in-flight load
  * detect it is stale and cancel instead of writing results. Listed auth error codes are rethrown;
- * other failures keep the saved goal shown with a message.
+ * other failures keep the saved goal shown with a message. Goals opened from another goal's detail
+ * form a trail: back retraces it goal by goal and only then returns to the previous route.
  */
 package com.galtanix.app
 
@@ -25,6 +26,20 @@
     private var owner = ""
     private var session = -1L
     private var returnRoute = "home"
+
+    /** A goal left by opening another one from its detail, with what the screen showed then. */
+    private class Visit(
+        val goal: Goal,
+        val chosen: JSONObject?,
+        val failure: String?
+    )
+
+    /**
+     * Goals under the current one, oldest first. Every entry belongs to the saved owner and
+     * session, and no goal occurs twice.
+     */
+    private val trail = mutableListOf<Visit>()
+
     /**
      * Incremented by open, back and reset; reload captures it so a late response from an earlier
      * request is discarded.
@@ -34,11 +49,16 @@
     fun open(value: Goal) {
         if (vm.busy != null) return
         generation += 1L
-        owner = vm.account?.id ?: return
+        val accountId = vm.account?.id ?: return
+        val nested = vm.route == "goal_detail"
+        // Compares with the owner and session of the goal being left, so it must run before they
+        // are replaced below.
+        if (nested && sameSession(owner, session)) extendTrail(value) else trail.clear()
+        owner = accountId
         session = vm.api.sessionRevision
-        // Keeps the earlier screen when reopening from the detail route itself, so back does not
-        // return to goal_detail.
-        if (vm.route != "goal_detail") returnRoute = vm.route
+        // The route lies under the whole trail, so opening from the detail route itself keeps it
+        // and back never navigates to goal_detail.
+        if (!nested) returnRoute = vm.route
         goal = value; chosen = null; failure = null
         vm.navigate("goal_detail")
         reload()
@@ -56,8 +76,7 @@
             fun checkSession() {
                 if (
                     generation != requestGeneration ||
-                    vm.account?.id != requestOwner ||
-                    vm.api.sessionRevision != requestSession
+                    !sameSession(requestOwner, requestSession)
                 ) throw CancellationException("Goal detail session changed")
                 vm.api.checkOwner(requestOwner)
             }
@@ -91,11 +110,38 @@
         if (vm.busy != null) return
         generation += 1L
         loading = false
-        vm.navigate(returnRoute)
+        // Goals of another account or an outdated session must not come back on screen.
+        if (!sameSession(owner, session)) trail.clear()
+        val previous = trail.removeLastOrNull()
+        if (previous == null) {
+            vm.navigate(returnRoute)
+            return
+        }
+        // Shown as it was left, without a new request; the route is already goal_detail.
+        goal = previous.goal; chosen = previous.chosen; failure = previous.failure
     }
 
     fun reset() {
         generation += 1L
         goal = null; chosen = null; loading = false; failure = null; owner = ""; session = -1L; returnRoute = "home"
+        trail.clear()
+    }
+
+    private fun sameSession(accountId: String, revision: Long): Boolean =
+        vm.account?.id == accountId && vm.api.sessionRevision == revision
+
+    /**
+     * Puts the current goal on the trail before next replaces it. Reopening the current goal adds
+     * nothing; a goal already on the trail cuts the trail back to where it was.
+     */
+    private fun extendTrail(next: Goal) {
+        val current = goal ?: return
+        if (current.id == next.id) return
+        val earlier = trail.indexOfFirst { it.goal.id == next.id }
+        if (earlier < 0) {
+            trail.add(Visit(current, chosen, failure))
+        } else {
+            trail.subList(earlier, trail.size).clear()
+        }
     }
 }
